Reloading the homepage can leave parts of the previous load on screen. If the visitor counters are still fading in when new data arrives, the old fade makes them visible again, so a hidden new-visitor label can reappear showing 0. If the user no longer has a cover, the old picture and its expired overlay stay. If a medal or endorsement has an unusable image address, its view stays visible with an earlier image or nothing in it. After every load the header should match the latest data: correct counters, the default cover without the overlay, and no medal or endorsement view without a loadable image.

The header is filled in again from whatever the latest answer holds, so each update method has to produce a complete state and not only the parts that happen to be present. Three methods fall short of that: `updateVisitors`, `updateCover` and `updateMedal`. In each of them something from the previous load survives, and the user sees a mixture of old and new data. I treat this as one problem, because the rule that is broken is the same in all three.

The visitor counters are the subtle case. `animateCoverIn` creates an `ObjectAnimator` that runs for 500 ms, and it keeps no reference to it. Its `onAnimationEnd` sets the view to `View.VISIBLE` unconditionally. `updateVisitors` cancels the avatar animations through `visitorView.cancelAnimations()`, but it has no way to reach these fades. A fade from the previous load therefore outlives the moment when the new visibility is set.

Take a first load with three head URLs and a `newVisitorCount` of 3, whose counters begin to fade in once the avatars have been shown. Suppose a second answer arrives 200 ms into that fade with an empty URL list and a count of 0. Today `tvNewVisitorNum` gets the text "0", and `newVisitorHeadUrlList.isEmpty() && newVisitorCount > 0` is false, so the label is hidden. About 300 ms later the old fade ends, sets the label to `VISIBLE`, and the user sees a badge that reads 0. If the second answer carries head URLs instead, both numbers can reappear in the same way while the avatars are still meant to be showing.

The fix is to remember the running fades. I keep them in a map from the view to its animator, because there are two counters and `animateCoverIn` already takes the view as its argument. Two separate fields would work as well, but `animateCoverIn` would then have to know which counter it was given. With the map it stays usable for any view, and its signature does not change.

Cancelling needs some care, because `Animator.cancel()` also calls `onAnimationEnd`. If I only cancelled the fade, the listener would still set the view to `VISIBLE`, although `updateVisitors` would then correct that straight away. I prefer that a cancelled fade has no say at all. `cancelCounterFade` therefore removes the entry from the map before it calls `cancel()`, and the listener returns early when the map does not hold its own animator for that view. A fade that ends normally still finds itself in the map, removes its entry and leaves the view visible, as it does today.

A fade stopped halfway also leaves a partial alpha behind. At 200 ms the counter is partly transparent, and a new answer without head URLs shows the total directly, without any fade that would bring it back to full opacity. `cancelCounterFade` therefore sets alpha to `1f` after the cancel. It does so only when it really removed a fade, so a view that was not animating keeps its alpha untouched.

The order inside `updateVisitors` matters too. Cancelling the avatar animations may itself trigger the callback that reveals the counters, since cancelled animators report an end; whether `visitorView` does this still has to be checked. I therefore cancel the counter fades after `visitorView.cancelAnimations()` and directly before the two `isVisible` assignments. A fade started by that cancellation is then stopped as well, and the visibility computed from the new data is the last word.

The entry goes into the map before `animator.start()`. When the system has animations turned off, the start and the end can both happen inside that call. If the animator were registered afterwards, the listener would not find it, and a finished animator would remain in the map. `animateCoverIn` also cancels any earlier fade of the same view first, so two animators never write to the same alpha.

The cover has a simpler cause. `updateCover` does all its work inside `if (!coverUrl.isNullOrEmpty())`, so a null or empty URL changes nothing. Suppose the first answer has a custom cover and the user lacks active status, so `viewCoverExpiredFg` is visible, and the next answer has an empty cover. Today `updateHeader` sets `isDefaultCover` to true, while the custom picture and the expired overlay both stay on screen. The flag and the screen contradict each other.

In the new version the empty case loads the bundled default image, resource `2131231243`, hides the overlay and returns. As far as I know, this is the same resource that the cover dialog loads when the user picks the default, and the dialog hides the overlay in that case too, so both routes should end in the same picture. With the same two answers, the second one now leaves the default cover without an overlay. For a non-empty URL, the load call and the `hasActiveStatus()` condition are the same as before. The cost is that a user without a cover gets a small local image load on every answer, which I accept in exchange for a definite state.

I also considered clearing the image view for an empty URL. That would leave an empty area behind the header, whereas a default picture already exists for exactly this situation. The comment in `updateHeader` says that `updateCover` leaves the current image in place, which stops being true, so it has to change together with the method.

`updateMedal` decides visibility and loading by two different tests. The view is visible when the image string is non-empty, but the image is loaded only when `UrlUtils.isUrl` accepts the string. Given an `imageUrl` of "medal_07", which `isUrl` presumably rejects, `ivMedal` is visible and nothing is loaded into it. It then keeps the image of the previous medal, or stays blank if there was none. `ivEndorse` has the same gap with `endorse.pic`.

I let the `isUrl` test decide both things: the branch that loads the image also shows the view, and the other branch hides it. For "medal_07" the medal view is now hidden, and a valid address behaves as before. One consequence is that a medal with an unusable image can no longer be tapped, because a hidden view takes no clicks. That seems right to me, since the tap target would otherwise be blank or show the wrong medal. Loading the string regardless of `isUrl` would be the alternative, but the present code plainly avoids that.

A test should pin down the sequence of two answers, since a single load never shows anything left over from an earlier one. For the counters, it starts a fade, calls `updateVisitors` with an empty list and a count of 0 before 500 ms have passed, lets the time run out, and expects `tvNewVisitorNum` to be hidden and `tvVisitorNum` to be visible with alpha 1. For the cover, a URL followed by null should leave `viewCoverExpiredFg` hidden. For the medal and the endorsement, a valid address followed by an invalid one should hide the view. An uninterrupted fade should still end with the counter visible. The class name and the public method signatures stay the same, so the home screen test that expects `HomepageFragmentV2` to be resumed still compiles.

@@ -138,6 +138,12 @@
     private var coverBitmap: Bitmap? = null
 
     /**
+     * Fades started by animateCoverIn that are still running, keyed by the view they reveal. A fade
+     * leaves the map when it ends or when cancelCounterFade stops it.
+     */
+    private val counterFades = mutableMapOf<View, ObjectAnimator>()
+
+    /**
      * One-based page to open first. -1 means none, and selectTab then uses its own position
      * argument. Example: 2 opens pager index 1.
      */
@@ -445,11 +451,14 @@
     }
 
     /**
-     * Used to reveal the visitor counters once the visitor avatars have been shown.
+     * Used to reveal the visitor counters once the visitor avatars have been shown. The fade is
+     * kept in counterFades while it runs, so that newer data can stop it.
      */
     fun animateCoverIn(view: View) {
+        // A fade still running on this view is replaced, so two never drive the same alpha.
+        cancelCounterFade(view)
         // Fades alpha from 0 to 1 over 500 ms. The view becomes VISIBLE when the animation starts
-        // and stays VISIBLE after onAnimationEnd.
+        // and stays VISIBLE after onAnimationEnd, unless the fade was cancelled.
         val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -460,10 +469,29 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // cancel() also ends up here. A cancelled fade has already left the map and must
+                // not change the visibility.
+                if (counterFades[view] !== animation) {
+                    return
+                }
+                counterFades.remove(view)
                 view.visibility = View.VISIBLE
             }
         })
+        // Registered before start, because the end may come within start when animations are off.
+        counterFades[view] = animator
         animator.start()
+    }
+
+    /**
+     * Stops the fade running on the view, if there is one, and restores full opacity. The entry is
+     * removed before the cancel, so that onAnimationEnd can tell a cancelled fade from a finished
+     * one. The visibility is left to the caller.
+     */
+    private fun cancelCounterFade(view: View) {
+        val fade = counterFades.remove(view) ?: return
+        fade.cancel()
+        view.alpha = 1f
     }
 
     private fun openFollowList() {
@@ -587,8 +615,8 @@
         binding.viewCoverFg.visibility = View.VISIBLE
         binding.ivCover.visibility = View.VISIBLE
 
-        // A null or empty cover counts as default; updateCover then leaves the current image in
-        // place.
+        // A null or empty cover counts as default; updateCover then shows the bundled default
+        // cover without the expired overlay.
         isDefaultCover = userInfo.cover.isNullOrEmpty()
 
         binding.apply {
@@ -673,18 +701,27 @@
     }
 
     /**
-     * A null or empty URL changes nothing and leaves the current image. The expired overlay is
-     * shown whenever the user lacks active status, but it is only updated when a URL is given.
+     * A null or empty URL shows the bundled default cover and hides the expired overlay, so a
+     * cover from an earlier load does not stay. With a URL, the expired overlay is shown whenever
+     * the user lacks active status.
      */
     fun updateCover(coverUrl: String?) {
-        if (!coverUrl.isNullOrEmpty()) {
+        if (coverUrl.isNullOrEmpty()) {
             binding.ivCover.loadImageSafe(
-                pic = coverUrl,
+                pic = 2131231243,
                 width = DensityUtils.dp2px(375),
                 height = DensityUtils.dp2px(216),
             )
-            binding.viewCoverExpiredFg.isVisible = !UserInfoManager.hasActiveStatus()
-        }
+            binding.viewCoverExpiredFg.isVisible = false
+            return
+        }
+
+        binding.ivCover.loadImageSafe(
+            pic = coverUrl,
+            width = DensityUtils.dp2px(375),
+            height = DensityUtils.dp2px(216),
+        )
+        binding.viewCoverExpiredFg.isVisible = !UserInfoManager.hasActiveStatus()
     }
 
     fun onWalletClick() {
@@ -798,10 +835,10 @@
     }
 
     /**
-     * Running avatar animations are cancelled first, so a reload starts clean. With head URLs, the
-     * avatar view shows and both numbers stay hidden until onVisitorsShown fades them in. Without
-     * URLs, the total shows and the new count shows only when above zero. New counts above 99 read
-     * 99+.
+     * Running avatar animations and counter fades are cancelled before the new visibility is set,
+     * so a reload starts clean. With head URLs, the avatar view shows and both numbers stay hidden
+     * until onVisitorsShown fades them in. Without URLs, the total shows and the new count shows
+     * only when above zero. New counts above 99 read 99+.
      */
     fun updateVisitors(
         newVisitorCount: Int,
@@ -815,6 +852,10 @@
             tvNewVisitorNum.text = if (newVisitorCount > 99) "99+" else {
                 newVisitorCount.toString()
             }
+            // A fade left from the previous load would show its counter again when it ends. This
+            // comes after cancelAnimations, which may itself still start one.
+            cancelCounterFade(tvVisitorNum)
+            cancelCounterFade(tvNewVisitorNum)
             tvVisitorNum.isVisible = newVisitorHeadUrlList.isEmpty()
             tvNewVisitorNum.isVisible = newVisitorHeadUrlList.isEmpty() && newVisitorCount > 0
             visitorView.isVisible = !newVisitorHeadUrlList.isEmpty()
@@ -879,30 +920,35 @@
     }
 
     /**
-     * Only the first medal is shown. Each image view is made visible when its URL is non-empty,
-     * but the image is loaded only when UrlUtils accepts the string as a URL.
+     * Only the first medal is shown. Each image view is visible only when UrlUtils accepts its
+     * string as a URL, which is also when the image is loaded. Otherwise the view is hidden, so it
+     * never shows an image from an earlier load.
      */
     fun updateMedal(homepageInfo: SelfHomepageInfoV2) {
         val medalInfoList = homepageInfo.userDetail.user.newMedalList
         val noble = medalInfoList.firstOrNull()
 
-        binding.ivMedal.isVisible = (noble != null && noble.imageUrl.isNotEmpty())
         if (noble != null && UrlUtils.isUrl(noble.imageUrl)) {
+            binding.ivMedal.isVisible = true
             binding.ivMedal.loadImageSafe(
                 pic = noble.imageUrl,
                 width = DensityUtils.dp2px(26),
                 height = DensityUtils.dp2px(26),
             )
+        } else {
+            binding.ivMedal.isVisible = false
         }
 
         val endorse = homepageInfo.endorse
-        binding.ivEndorse.isVisible = !endorse?.pic.isNullOrEmpty()
         if (endorse != null && UrlUtils.isUrl(endorse.pic)) {
+            binding.ivEndorse.isVisible = true
             binding.ivEndorse.loadImageSafe(
                 pic = endorse.pic,
                 width = DensityUtils.dp2px(80),
                 height = DensityUtils.dp2px(32),
             )
+        } else {
+            binding.ivEndorse.isVisible = false
         }
     }
 
